An inline ad slot can belong to only one tab. The tab change handler compares the selected position with the single tab_position attribute, so a layout that keeps the same slot on screen under two or more tabs has its banner paused on all but one of them.

Let a layout give an optional tab_positions attribute, a comma separated list such as "1, 3", and keep the banner running on each listed tab. An unreadable entry should be logged and skipped without costing the slot its other tabs. Layouts without a usable list must behave exactly as they do now.

The slot reacts to TabChangedBus by asking one question: does the value of tab_position equal the position that was just selected? If it does, the banner for adUnitId is resumed, otherwise it is paused. Since getUIAttributeIntValue yields one int, with 0 as the default, a slot can only ever claim a single tab. There is no way for a layout to say that the same slot stays on screen under several tabs.

The need follows from that comparison. Take a slot with tab_position 1 that the layout also shows under tab 3. Selecting 1 resumes the banner, and selecting 3 reaches the else branch and pauses it while the user is still looking at it. Setting tab_position to 3 only moves the problem to tab 1.

I want a second, optional attribute, tab_positions, that holds a comma separated string. Widening tab_position itself to accept a list is tempting, but it is read through an int accessor, and I would have to rely on how that accessor treats a value like "1, 3". A separate attribute leaves the meaning of tab_position alone, and existing layouts do not have to change. The string can be read the way ad_unit is already read here, with a null check on getUIAttribute followed by getStringValue.

The decision moves out of the lambda into a small method, isActiveOnTab. When the list yielded at least one position, membership in that set decides. When it is empty, the method falls back to the very comparison used today, including the default of 0. So a slot with neither attribute still resumes on tab 0 and pauses on the others. The program's channel list also builds this component directly, from a UIObject whose second argument is null, so that slot presumably carries no attributes and must keep landing in the fallback.

When both attributes are present, the list wins outright and is not merged with tab_position. With a merge, a slot listing "1, 3" and having no tab_position would either pick up tab 0 through the default or need extra code to tell a missing value from an explicit 0. Letting the list stand alone avoids that, and an author who wants tab 0 writes it in the list.

For values, consider tab_positions "1, 3" together with tab_position 1. Under the present lines position 3 gives 1 == 3, which is false, so the banner is paused. Under the new lines the set is {1, 3}, position 3 is in it and the banner is resumed, while position 2 still pauses it. With only tab_position 1 set, the set is empty, position 3 compares as 1 == 3 and pauses, just as before.

Parsing has to be forgiving, because a typo in a layout should not stop the slot from working. Each entry is trimmed, blank entries are passed over, and an entry that Integer.parseInt rejects is logged with Log.e and skipped. So "2, x" gives {2}, and "2,,4" gives {2, 4}. A value of "x" alone, or an empty string, leaves the set empty and the slot uses tab_position. I prefer that fallback to a slot that belongs to no tab, since its banner would then be paused at every tab change.

I parse the list once in generateView and keep the result in a field, because the handler runs for every tab selection and a bad entry would otherwise be logged each time. The read goes first inside the existing try block. If the attribute lookup itself throws for a component without attributes, the lookup of ad_unit right after it would probably throw in the same way, so the outcome there is the same as today. The field starts as an empty set, so isActiveOnTab is safe even when that read never finishes.

One consequence deserves a check. Moving from tab 1 to tab 3 with both listed calls resumeBannerForAdUnit again for a banner that was not paused in between. The same call can probably already arrive twice today if the bus repeats a position, so I expect AdsManager to tolerate it, but that should be confirmed there. I do not want to track the running state in this component, because that would also alter what slots with a single tab send. The comment at the top of the file speaks of matching tab_position alone, so it has to mention the list as well.

Tests should pin down the choice between resume and pause for a few positions. The useful cases are "1, 3" against positions 1, 2 and 3, a list with one bad entry, a list with nothing usable next to a tab_position, a list that leaves out the tab_position given beside it, and neither attribute, where only position 0 resumes. The bad entry case should also show that generateView still returns its container.

@@ -2,7 +2,8 @@
  * Builds an inline native ad slot. generateView inflates the layout, picks the ad source from UI
  * attributes and hands the container to AdsManager, then subscribes to two buses. A
  * PURCHASE_PREMIUM action on GeneralActionBus collapses the slot. Each TabChangedBus position
- * resumes or pauses the banner, depending on whether it matches this component's tab_position. The
+ * resumes or pauses the banner, depending on whether this component belongs to that tab, as told by
+ * tab_positions or, without a usable list, by tab_position. The
  * subscriptions and resolved ids stay in fields so that clean can unsubscribe and remove the
  * banner, and those fields stay null until generateView has run.
  */
@@ -29,6 +30,9 @@
 import com.fenvitor.player.library.ui.engine.views.station.TabChangedBus;
 import com.fenvitor.playerlibrary.model.Event;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 /**
@@ -50,6 +54,11 @@
      * report triggered by the close icon.
      */
     private Event.ScreenEnum adScreen;
+    /**
+     * The tabs listed in the tab_positions attribute. It is empty when the attribute is missing or
+     * holds no usable position, and tab_position decides alone in that case.
+     */
+    private Set<Integer> activeTabs = new HashSet<>();
 
     /**
      * Default constructor
@@ -78,6 +87,9 @@
         labelAd.setAlpha(0.5F);
 
         try {
+            // Parsed once here, so a bad entry is not logged again on every tab change.
+            activeTabs = readTabPositions();
+
             // A missing ad_unit attribute leaves adViewId null, which makes getAdUnit fall back to
             // the ad_unit_id attribute.
             adViewId = getUIAttribute("ad_unit") != null ? getUIAttribute("ad_unit").getStringValue() : null;
@@ -128,9 +140,7 @@
         tabChangedSubscription = TabChangedBus.getInstance()
                 .observe()
                 .subscribe(pos ->{
-                    // tab_position defaults to 0, so a component without the attribute resumes
-                    // only when tab 0 is selected and pauses on every other tab.
-                    if(getUIAttributeIntValue("tab_position", 0) == pos){
+                    if(isActiveOnTab(pos)){
                     Log.d(TAG, "on tab changed - resume adView->"+ adUnitId);
                     AdsManager.getInstance().resumeBannerForAdUnit(adUnitId);
                     } else {
@@ -138,6 +148,45 @@
                         AdsManager.getInstance().pauseBannerForAdUnit(adUnitId);}});
 
         return container;
+    }
+
+    /**
+     * Tell whether the banner should run while the given tab is selected. The tabs listed in
+     * tab_positions win when there are any, otherwise the single tab_position is compared.
+     */
+    private boolean isActiveOnTab(int position) {
+        if (!activeTabs.isEmpty()) {
+            return activeTabs.contains(position);
+        }
+        // tab_position defaults to 0, so a component without either attribute resumes only when
+        // tab 0 is selected and pauses on every other tab.
+        return getUIAttributeIntValue("tab_position", 0) == position;
+    }
+
+    /**
+     * Read the comma separated tab_positions attribute. Blank entries are passed over, and entries
+     * that are not a number are logged and skipped.
+     *
+     * @return the listed positions, empty when there is no usable one
+     */
+    private Set<Integer> readTabPositions() {
+        Set<Integer> positions = new HashSet<>();
+        String value = getUIAttribute("tab_positions") != null ? getUIAttribute("tab_positions").getStringValue() : null;
+        if (TextUtils.isEmpty(value)) {
+            return positions;
+        }
+        for (String entry : value.split(",")) {
+            String position = entry.trim();
+            if (position.isEmpty()) {
+                continue;
+            }
+            try {
+                positions.add(Integer.parseInt(position));
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "skip invalid tab position: " + position, ex);
+            }
+        }
+        return positions;
     }
 
     /* Load the ad unit id, therefore this placeholder will be filled by the ad unit id ad */
